The tests for the getSublineCode conversion leave several situations unpinned. Only a default zone behind UTC is tried, so a server zone ahead of UTC, where a late-evening value could slip into the next day, is untested. No test reads a response that leaves out the optional elements. None checks that an unset statPackageIndicator is left out of the request. Only truncated XML is tried, not empty input. I want these cases covered, so that a change to the date handling or the binding cannot pass unnoticed.

The existing tests read one full response and write one full request. They also write two UTC dates with the default zone set to America/Chicago, and feed in XML that breaks off after three opening tags. They pin the main paths, but each covers only one side of a case that has two sides. A maintainer relying on them could change the date handling or the binding and still see every test pass.

The zone test is the clearest gap. Its comment explains that a zone behind UTC exposes a pass through local time, because midnight UTC moves back to the previous evening. That checks only one direction. A formatter that takes the date part from local time, or rounds to a local day, fails in Chicago only for values near midnight UTC. A zone ahead of UTC fails for the opposite values: late evenings in UTC. Asia/Tokyo is a good choice because it is UTC+9 all year and has no daylight saving. The expected offset is the same whatever the date.

For an example under Tokyo, take policyControlDate built from "2023-03-15T23:30:00Z". In local time that reads 2023-03-16T08:30, so any slip through the local calendar moves the date to the 16th. The test expects the element to read 2023-03-15T23:30:00.000Z. For quoteDate I use "2023-02-01T20:15:30Z", which is 2023-02-02T05:15:30 in Tokyo. The expected element is 2023-02-01T20:15:30.000Z. The minutes and seconds also check that a value off the full hour keeps its fields. The Chicago test checks only midnight and noon. The three-digit millisecond part and the Z suffix follow the pattern the existing expected text already shows.

The Chicago test saves the default zone, sets it, builds the request inside a try, marshals it and restores the zone in finally. Copying that block for Tokyo would repeat about fifteen lines of coverage and request setup, plus the save-and-restore. So I move the two reusable parts into private helpers. One builds a request with one coverage and the two given dates. The other sets the default zone by id, marshals, and restores the previous default in a finally block. The finally matters for the same reason the existing comment gives: the default zone is shared by every test in the JVM. A failing marshal must not leave later tests running in Tokyo time.

I leave the existing Chicago test as it is rather than rewriting it to use the helpers. Its comments and structure already describe the behind-UTC case clearly. Leaving it avoids any question of whether a check moved or weakened. The only change inside it is one more assertion. Because its request never calls setStatPackageIndicator, it is the natural place to check that an unset Integer is left out of the request. The full request test already shows that unset coverage fields such as exceptionMessage do not appear in the output. So an unset statPackageIndicator should produce no element at all, and certainly not a zero. A nullable indicator written as 0 would mean something different to the service. The assertion is that the xml does not contain "<statPackageIndicator>".

On the reading side, the only response tested today fills almost everything. Its second coverage drops a few fields, but the return element always has both dates, a coverages list and statPackageIndicator. A response with no coverages and none of those values is realistic, and it is where a hand-written reader or a changed binding would most likely break. It could return a null list or throw on a missing date. It could also turn a missing indicator into 0.

The new reading test uses a return element with only policyExternalCategory "AUTO" and summaryCode 3. Today nothing checks what that input gives. With the new test it must give an empty coverages list, null policyControlDate, null quoteDate and null statPackageIndicator. policyExternalCategory must be "AUTO" and summaryCode 3. I check the list with isEmpty rather than comparing it to null. The callers of the DTO iterate over getCoverages(), and an empty list is what they expect.

For malformed input, the existing test breaks off inside an element. Empty input is a different failure. There is no root element at all, and some parsers report that through a separate path. The new test expects StatCompServiceException for an empty StringReader, the same exception the existing malformed test expects. It uses the same expected attribute, so the two failure modes share one contract: the caller gets the checked service exception, never an unchecked parser error and never a null result.

The new assertions need assertNull and assertFalse as static imports beside assertEquals and assertTrue. The helper that takes the dates needs XMLGregorianCalendar, imported next to DatatypeFactory. Nothing else is imported. CoverageDto, StatComplianceDto, ESBStatCompUtil and StatCompServiceException are already in use, and every setter the helper calls is already called the same way in the existing tests.

The header comment lists what the tests cover, so it now has to mention the sparse response, both sides of UTC, and empty input. It also says that "the test" changing the default zone restores it. With two such tests that sentence must become plural, and it should still explain why the restore sits in finally.

Some choices are left out on purpose. I do not round-trip a request through unmarshal: marshal writes getSublineCode with arg0, while unmarshal reads getSublineCodeResponse with return. Feeding one into the other would test the mismatch rather than the conversion. I also do not add a zoneless value under a non-UTC zone, or a value with an explicit non-zero offset. What the util does with those is probably deliberate, but these lines do not settle it, and a test should pin behaviour the code is known to have.

Edge cases for the helpers: marshalInZone passes exceptions through, because the tests declare throws Exception and marshal's own exception should fail the test plainly. requestWithDates sets neither summaryCode nor statPackageIndicator, just as the Chicago test's own request sets neither. It also sets no licenseValid, like the Chicago test's own coverage, so the Tokyo request differs from it only in its dates.

All of this stays inside the test class. No production behaviour changes, and no existing assertion is removed or relaxed. The full request test keeps its exact expected text, the first reading test keeps its field checks, and the truncated-input test keeps its expected exception. The new checks together cover both sides of UTC, present and missing optional values, and both kinds of unreadable input.

@@ -1,13 +1,17 @@
 /*
  * Tests ESBStatCompUtil converting between StatComplianceDto and getSublineCode XML: reading a
- * response with a repeated coverages element and two dates, writing a request with every field in
- * the order the type declares, writing dates in UTC whatever the JVM default zone is, and
- * reporting unparseable input as StatCompServiceException. The test that changes the default zone
- * restores it in a finally block, because the default is shared by every test in the same JVM.
+ * response with a repeated coverages element and two dates, reading a response that leaves out
+ * every optional element, writing a request with every field in the order the type declares,
+ * leaving unset optional fields out of the request, writing dates in UTC whatever the JVM default
+ * zone is, behind or ahead of UTC, and reporting unparseable or empty input as
+ * StatCompServiceException. The tests that change the default zone restore it in a finally block,
+ * because the default is shared by every test in the same JVM.
  */
 package com.raldaro.integration.cc.plugins.gscript.subline.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raldaro.integration.cc.plugins.gscript.subline.exception.StatCompServiceException;
@@ -18,6 +22,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.Test;
 
@@ -58,6 +63,23 @@
 	}
 
 	@Test
+	public void unmarshalOfAResponseWithoutOptionalElements() throws Exception
+	{
+		// Only policyExternalCategory and summaryCode are present: no coverages, no dates and no
+		// statPackageIndicator, so the list must come back empty and the missing values null.
+		StatComplianceDto stat = ESBStatCompUtil.unmarshal(new StringReader(
+				"<ns2:getSublineCodeResponse xmlns:ns2=\"http://statcompliance.services.raldaro.com/\"><return>"
+				+ "<policyExternalCategory>AUTO</policyExternalCategory><summaryCode>3</summaryCode>"
+				+ "</return></ns2:getSublineCodeResponse>"));
+		assertTrue(stat.getCoverages().isEmpty());
+		assertNull(stat.getPolicyControlDate());
+		assertNull(stat.getQuoteDate());
+		assertNull(stat.getStatPackageIndicator());
+		assertEquals("AUTO", stat.getPolicyExternalCategory());
+		assertEquals(3, stat.getSummaryCode());
+	}
+
+	@Test
 	public void marshalWritesTheRequestFieldsInOrder() throws Exception
 	{
 		CoverageDto c = new CoverageDto();
@@ -116,10 +138,27 @@
 			String xml = ESBStatCompUtil.marshal(stat);
 			assertTrue(xml, xml.contains("<policyControlDate>2023-03-15T00:00:00.000Z</policyControlDate>"));
 			assertTrue(xml, xml.contains("<quoteDate>2023-02-01T12:00:00.000Z</quoteDate>"));
+			// statPackageIndicator is never set here, so the request must leave the element out
+			// rather than write an empty or zero value.
+			assertFalse(xml, xml.contains("<statPackageIndicator>"));
 		} finally
 		{
 			TimeZone.setDefault(serverZone);
 		}
+	}
+
+	@Test
+	public void marshalWritesTheDatesInUtcOnAZoneAheadOfUtc() throws Exception
+	{
+		// A zone ahead of UTC shows the opposite slip: 2023-03-15T23:30:00Z shown in this zone,
+		// at UTC+9, would read 2023-03-16T08:30, so a late evening value would move to the next day.
+		StatComplianceDto stat = requestWithDates(
+				DatatypeFactory.newInstance().newXMLGregorianCalendar("2023-03-15T23:30:00Z"),
+				// Minutes and seconds are set too, so that a value off the full hour is kept exactly.
+				DatatypeFactory.newInstance().newXMLGregorianCalendar("2023-02-01T20:15:30Z"));
+		String xml = marshalInZone("Asia/Tokyo", stat);
+		assertTrue(xml, xml.contains("<policyControlDate>2023-03-15T23:30:00.000Z</policyControlDate>"));
+		assertTrue(xml, xml.contains("<quoteDate>2023-02-01T20:15:30.000Z</quoteDate>"));
 	}
 
 	@Test(expected = StatCompServiceException.class)
@@ -129,4 +168,49 @@
 		// StatCompServiceException.
 		ESBStatCompUtil.unmarshal(new StringReader("<getSublineCodeResponse><return><coverages>"));
 	}
+
+	@Test(expected = StatCompServiceException.class)
+	public void unmarshalOfEmptyInputThrows() throws Exception
+	{
+		// An empty reader has no root element at all, which must be reported the same way as
+		// input that breaks off, not as a null result or an unchecked exception.
+		ESBStatCompUtil.unmarshal(new StringReader(""));
+	}
+
+	/**
+	 * Builds a request with one coverage and the given dates, leaving statPackageIndicator unset.
+	 */
+	private static StatComplianceDto requestWithDates(XMLGregorianCalendar policyControlDate, XMLGregorianCalendar quoteDate)
+	{
+		CoverageDto c = new CoverageDto();
+		c.setCauseOfLoss("COLL");
+		c.setCoverageCode("BI");
+		c.setCoverageType("LIAB");
+		c.setParentCoverageCode("AL");
+		c.setRiskType("VEH");
+		c.setStateCode("IL");
+		StatComplianceDto stat = new StatComplianceDto();
+		stat.getCoverages().add(c);
+		stat.setPolicyExternalCategory("AUTO");
+		stat.setPolicyControlDate(policyControlDate);
+		stat.setQuoteDate(quoteDate);
+		return stat;
+	}
+
+	/**
+	 * Marshals the request with the JVM default zone set to zoneId, and restores the previous
+	 * default afterwards, whether or not marshalling succeeds.
+	 */
+	private static String marshalInZone(String zoneId, StatComplianceDto stat) throws Exception
+	{
+		TimeZone serverZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			return ESBStatCompUtil.marshal(stat);
+		} finally
+		{
+			TimeZone.setDefault(serverZone);
+		}
+	}
 }
